The click and sub-status callbacks in OrderStatusUiModelFactory pass through single-use private helpers that only forward a call, so a reader has to jump around to learn what a tap does. Make each callback show its effect where it is created, with behaviour unchanged.

Each callback here takes a detour. The function invokeSubStatusAction receives a function and an argument and does nothing but apply one to the other, which Kotlin already expresses as subStatusAction(subStatus). In createActions, two local values hold lambdas that call trackExpandClick and trackCollapseClick, and each of those forwards to one method of orderStatusTrackingEventLogger. To learn that expanding the list logs trackProgressBarOpen, I have to read a local value, a helper and then the logger call. None of these layers adds a condition, a conversion or a name that says more than the logger method does.

I want the lambdas to contain the real call. With that, createActions becomes a single expression that builds StatusListButtonUiModel, and subStatusCallback calls subStatusAction directly. Bound references such as orderStatusTrackingEventLogger::trackProgressBarOpen would be shorter still, but they depend on the exact signatures of the tracker methods, for instance on whether they return Unit. A lambda where () -> Unit is expected discards any result, as the present lambdas do, so it is the safer form.

The order of the two constructor arguments matters, because both are plain click handlers and the compiler would probably not notice a swap: expand must stay first and collapse second. The sub-status lambda must also remain a lambda, since the comment above it promises that the kind is delivered only when the progress UI invokes the callback. OrderDetailsBodySuccessUiModelFactory passes its arguments to make by position, and the signature of make is not affected.

Take an expand tap followed by a collapse tap. Today they reach trackProgressBarOpen once and then trackProgressBarClose once, through the helpers; afterwards the same two calls happen in the same order, straight from the lambdas. Likewise, one invocation of subStatusCallback hands subStatusAction the value of subStatus exactly once, before and after. A test should pin down which handler logs which event, and that subStatusAction is not called until the callback runs.

@@ -98,26 +98,15 @@
         }
     }
 
-    private fun invokeSubStatusAction(
-        action: (InformativeBottomSheetUiModel.InformativeBottomSheetKind) -> Unit,
-        subStatus: InformativeBottomSheetUiModel.InformativeBottomSheetKind,
-    ) = action(subStatus)
-
     /**
      * The expand and collapse handlers only log progress-bar open and close events; they change no
      * state here.
      */
-    private fun createActions(): StatusUiModel.StatusInProgressUiModel.StatusListButtonUiModel {
-        val clickExpandAction: () -> Unit = { trackExpandClick() }
-        val clickCollapseAction: () -> Unit = { trackCollapseClick() }
-
-        return StatusUiModel.StatusInProgressUiModel
-            .StatusListButtonUiModel(clickExpandAction, clickCollapseAction)
-    }
-
-    private fun trackExpandClick() = orderStatusTrackingEventLogger.trackProgressBarOpen()
-
-    private fun trackCollapseClick() = orderStatusTrackingEventLogger.trackProgressBarClose()
+    private fun createActions(): StatusUiModel.StatusInProgressUiModel.StatusListButtonUiModel =
+        StatusUiModel.StatusInProgressUiModel.StatusListButtonUiModel(
+            { orderStatusTrackingEventLogger.trackProgressBarOpen() },
+            { orderStatusTrackingEventLogger.trackProgressBarClose() },
+        )
 
     /**
      * Returns either the cancellation model or an in-progress model. The three plain callbacks are
@@ -156,7 +145,7 @@
         } else {
             // Deferred so the sub-status is delivered only when the progress UI invokes the
             // callback, not while the model is built.
-            val subStatusCallback: () -> Unit = { invokeSubStatusAction(subStatusAction, subStatus) }
+            val subStatusCallback: () -> Unit = { subStatusAction(subStatus) }
             val progressStatuses = orderStatusProgressStatusFactory.buildProgressStatuses(order, route, subStatusCallback)
             val estimatedDueTimeStatus = orderStatusEstimatedDueTimeFactory.make(order, minutesTillDueDate)
             val statusListButton = createActions()
